When an origin device is edited and its previous state cannot be loaded, the change event lists every current mount mapping as newly added and the service user as newly set. That is false history. Such an edit should record no mapping or service user changes, and the load failure should reach the error log. A device carrying no mount map should count as unchanged, not break the event.

The change event for an origin device is only useful if each entry describes something that really differs from before. In setChangedValues the baseline consists of origMountMapping and serviceUser, both of which start as null and are filled only for EDIT_DEVICE. The catch for DeviceSettingException is empty, so a failed getDeviceByTarget leaves both null and the method carries on. From there, an edit whose previous state is unknown looks exactly like an event that has no previous state, and the null map is replaced by an empty one.

Take an edit where the stored mapping is a to x and b to y, the service user is svc, and the user touches neither. If the original loads, the two sides match and nothing is recorded. If loading throws, the present code compares against an empty map and a null user, so a and b both count as additions and svc looks freshly assigned. With the new behaviour the failure goes to Helper.ERRORLOG and the method returns, so the event gets no mapping entry and no service user entry. Whatever super.setChangedValues has already put on the event stays.

I considered keeping the comparison and marking its result as uncertain, but that needs a new kind of text in the event, and whoever reads these entries probably expects the existing forms. Rethrowing would be worse, because a device whose old mapping is unreadable could then perhaps not be repaired by editing it. Returning early does mean a genuine mapping change made in that same edit goes unrecorded, and the error log line is what tells an administrator why. I prefer that gap to a confident but false list. I also narrow the try to the one call that loads the original, so it is plain that only a failed load takes this path, while other event types still go on with an empty baseline.

The same concern applies to the other side of the comparison. compareMountMapping takes newMapping straight from device.getMountMap() and then unions the names from both maps, which fails with a NullPointerException when the device carries no map. The save code probably treats a missing map as a request to leave the stored mapping alone, which is worth confirming. If so, the matching description is that nothing changes, and the empty string already means that to setChangedValues. With a baseline of a to x and a null new map, the present lines throw; the new ones yield an empty string. An empty map is a different case and must still report a as deleted, so I test for null only.

Tests should pin down four things: an edit with an unloadable original adds neither entry, an edit with a loadable original still reports its differences, a non-edit event still lists all its mappings as added, and a null map gives no mapping entry while the service user is still compared. The last one matters because the null check belongs in the mapping comparison and must not cut the whole method short.

@@ -58,20 +58,25 @@
     protected void setChangedValues() throws UserlandException {
         super.setChangedValues();
         
-        // Both stay null for any event type other than EDIT_DEVICE, or when the original cannot be
-        // loaded. In that case every current mapping is logged as added and the service user is
-        // compared against null.
+        // Both stay null for any event type other than EDIT_DEVICE. In that case every current
+        // mapping is logged as added and the service user is compared against null.
         Map<String, String> origMountMapping = null;
         String  serviceUser     = null;
-        try {
-            if (EventType.EDIT_DEVICE.equals(event.getType())) {
+        if (EventType.EDIT_DEVICE.equals(event.getType())) {
+            OriginDevice origDevice;
+            try {
                 // The baseline comes from origTarget, while compareMountMapping reads the values
                 // being saved from device.
-                OriginDevice origDevice = (OriginDevice)getDeviceByTarget(origTarget);
-                origMountMapping = origDevice.getMountMap();
-                serviceUser      = origDevice.getServiceUser();
+                origDevice = (OriginDevice)getDeviceByTarget(origTarget);
+            } catch (DeviceSettingException ex) {
+                // The previous values are unknown, which is not the same as empty. Comparing anyway
+                // would log untouched mappings and the service user as newly set.
+                Helper.ERRORLOG("Origin.setChangedValues: " + ex.toString());
+                return;
             }
-        } catch (DeviceSettingException ex) {}
+            origMountMapping = origDevice.getMountMap();
+            serviceUser      = origDevice.getServiceUser();
+        }
         
         // An empty baseline lets compareMountMapping treat every current entry as an addition
         // instead of failing on null.
@@ -166,6 +171,9 @@
     private String compareMountMapping (Map<String, String> origMapping) {
             
         Map<String, String> newMapping = device.getMountMap();
+        // Without a map the stored mapping is left as it is, so there is no change to describe. An
+        // empty map is different: it deletes every original entry.
+        if (newMapping == null) return "";
 
         // The TreeSet unions the names from both maps and sorts them, so each name is checked once
         // and the log order is stable.
